Trip converts its stored start and end coordinates to BD09 every time they are read, but it never reports bad input. A coordinate that is NaN (for example when a JSON field is missing), outside the valid range, or still the 0.0 default is converted silently and ends up on the map. When a trip's pickup or destination is misplaced, it should be possible to see which trip it was and what raw values it held.

Today `getStart` and `getEnd` pass the raw fields straight to `CoordTransform.wgs84ToBd09` and return the result. The latitude and longitude getters are thin wrappers around those two methods, so every coordinate read goes through one of them. Nothing checks the values on the way in or out. The callers fill these fields with `optDouble`, which returns NaN when a key is missing. One caller sets only the end coordinates and never sets the start ones, so they stay at 0.0. A fragment later reads `getStartLatitude` and `getStartLongitude` into a `LatLng`. Each of these cases produces a wrong marker and leaves no trace of the cause.

I want diagnostics in the one spot every read passes through. Checking in the four setters is the obvious alternative, but it has two problems. It would be spread across four methods. It also cannot catch a start point that was never set, because in that case no setter runs. So I will route both `getStart` and `getEnd` through one private instance method, `toBd09`. It takes a label ("start" or "end") and the two raw values, logs anything suspicious, does the same conversion as before, and returns the same `GeoPoint`. I make it an instance method so each message can include `orderNumber`, which is the only field here that identifies the trip. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility. The logger is static, so it does not become part of the serialized state of this `Serializable` class.

The checks are ordered so that each bad value produces at most one warning. NaN in either value is tested first. Exactly 0.0/0.0 comes next, and the message says the point was probably never set, since a real trip at that point is very unlikely. A latitude with absolute value over 90 or a longitude with absolute value over 180 comes last. Comparisons involving NaN are false, so the range test would miss NaN anyway, which is one more reason NaN has its own branch. Conversion details are logged at FINE and guarded by `isLoggable`, so the string is only built when someone asks for that level. The result of the conversion does not change in any case, and callers get exactly what they got before.

One side effect: `getStartLatitude` and `getStartLongitude` each convert the point separately, so reading one bad point can log the same warning twice. I accept that rather than adding caching, which the class deliberately avoids. The doc comment on `getStart` needs a short addition saying it now logs.

For example, take a trip with order number "A1" whose `endLat` is missing, so it holds NaN, and whose `endLng` is 116.4. Today `getEndLatitude` returns whatever the conversion yields and logs nothing. After the change it returns the same value and logs "Trip A1 end coordinate is not a number: lat=NaN, lng=116.4". A trip whose start point was never set now logs a warning about 0.0/0.0 each time its start is read. A test should check that these warnings appear and that the returned values are identical to a direct `wgs84ToBd09` call.

@@ -10,11 +10,15 @@
 import com.priratix.ganzhixingclient.geo.GeoPoint;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 旅行实体类
  */
 public class Trip implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 
     private Venue place;
 
@@ -91,10 +95,29 @@
 
     /**
      * Builds the point from both raw start values, latitude first. Nothing is cached, so each call
-     * converts again.
+     * converts again and logs again if the raw values look wrong.
      */
     public GeoPoint getStart() {
-        return CoordTransform.wgs84ToBd09(startLat, startLng);
+        return toBd09("start", startLat, startLng);
+    }
+
+    private GeoPoint toBd09(String which, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            LOG.warning("Trip " + orderNumber + " " + which + " coordinate is not a number: lat="
+                    + lat + ", lng=" + lng);
+        } else if (lat == 0.0 && lng == 0.0) {
+            LOG.warning("Trip " + orderNumber + " " + which
+                    + " coordinate is 0.0/0.0, probably never set");
+        } else if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            LOG.warning("Trip " + orderNumber + " " + which + " coordinate out of range: lat="
+                    + lat + ", lng=" + lng);
+        }
+        GeoPoint converted = CoordTransform.wgs84ToBd09(lat, lng);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip " + orderNumber + " " + which + " wgs84 " + lat + "," + lng
+                    + " -> bd09 " + converted.getLatitude() + "," + converted.getLongitude());
+        }
+        return converted;
     }
 
     public void setEndLatitude(double endLatitude) {
@@ -137,7 +160,7 @@
      * Applies the same conversion as getStart to endLat and endLng.
      */
     public GeoPoint getEnd() {
-        return CoordTransform.wgs84ToBd09(endLat, endLng);
+        return toBd09("end", endLat, endLng);
     }
 
     public double getEndLatitude() {
